The editor shows the whole file's length, but not how long the chosen clip is. To learn the clip's length, the user has to subtract the start time from the end time in their head. The length line should also show the selected duration, and update as either bar moves.

At the moment onDecoded writes "Length m:ss" into mLength once, from the length it computes out of the header. From then on, showTimes only refreshes the start and end labels. It runs from the seek listener and at the end of onDecoded, and it never touches mLength. So dragging either bar never tells the user how long the resulting clip will be. That number is what matters when cutting a ringtone or a notification sound to a fixed length.

The natural home for this is showTimes, since it already runs on every progress change. I'll make it also rewrite mLength as "Length 1:15, selected 0:45". A separate field for the total isn't needed, because onDecoded sets mEnd's max to the length in milliseconds, so mEnd.getMax() already holds it. The single setText in onDecoded then becomes redundant, because onDecoded calls showTimes right after setting the bars. I'll drop it there so the text is produced in one place. Adding a new TextView would need layout changes outside this class. Reusing the length line keeps the change within the editor.

One case needs care. The listener can fire before decoding finishes, or after onDecoded has bailed out with "The file could not be decoded". In either case mSampleRate is still 0, and overwriting mLength then would hide the error and show a bogus total based on the default bar max. So showTimes only updates mLength when mSampleRate is positive. When end is not after start, save refuses anyway, so the line shows "nothing selected" rather than a negative or zero duration.

Take a 75 s file. Initially the start is 0 and the end is 75000, and the line reads "Length 1:15, selected 1:15"; today it reads just "Length 1:15". Moving the start to 500 and the end to 2000 gives "Length 1:15, selected 0:01", because formatTime truncates 1500 ms. A start of 30000 with an end of 20000 gives "Length 1:15, nothing selected". A test should pin down that a failed decode keeps its error text after the bars are moved.

@@ -99,7 +99,7 @@
         // 16-bit samples, two bytes each
         int length = AudioUtils.calculateAudioLength(fields.getInt(40) / 2, mSampleRate, mChannels);
 
-        mLength.setText("Length " + formatTime(length));
+        // showTimes below writes the length, together with the selected part, into mLength.
         // Progress is in milliseconds: a 75 s file gives a max of 75000, and the end starts there,
         // so the whole file is selected at first.
         mStart.setMax(length);
@@ -124,8 +124,19 @@
     };
 
     private void showTimes() {
-        mStartTime.setText("Start " + formatTime(mStart.getProgress()));
-        mEndTime.setText("End " + formatTime(mEnd.getProgress()));
+        int start = mStart.getProgress();
+        int end = mEnd.getProgress();
+        mStartTime.setText("Start " + formatTime(start));
+        mEndTime.setText("End " + formatTime(end));
+        // Until a header has been read mSampleRate is 0, and mLength keeps what it shows, such as
+        // the decode error, so only the times are updated.
+        if (mSampleRate <= 0) {
+            return;
+        }
+        // The end bar's max is the whole length in milliseconds, as set in onDecoded; save refuses
+        // an end at or before the start, so that shows as nothing selected.
+        String selection = end > start ? "selected " + formatTime(end - start) : "nothing selected";
+        mLength.setText("Length " + formatTime(mEnd.getMax()) + ", " + selection);
     }
 
     /**
